In the layout-replacement test the same item-layout select is spelled out three times. The item-and-print-type attribute string is also built twice by hand. Reading the layout back should take one short call, with the attributes written once, so a typo cannot make the two reads diverge.

The test that stores a layout with an image and then replaces it reads the stored layout back three times. Each read has the form Stored(Post("CommandItemAjaxSelect", attrs, "")). Two of those reads query by item and print type, and each one builds "iItemID=\"" + sItemID + "\" sPrintTypeName=\"pt\"" separately. The third reads without automatic paging. The command name, the empty children and the Stored wrapper repeat on every read, so the part that matters, which attributes are sent, is hard to pick out. The two print-type reads are meant to hit the same stored row before and after the update, but nothing in the code ties them together. For an item ID of 42, both copies currently yield iItemID="42" sPrintTypeName="pt" only because they happen to be typed the same.

I plan a small static helper next to Stored that posts CommandItemAjaxSelect with the given attributes and no children, then returns Stored of the result. Stored stays as it is, because other tests call it on results that carry children, such as the item-list select. I also considered a Post-level helper that takes children, but none of these three reads has children, so the narrower helper keeps each call to one argument. Inside the test, the item-and-print-type attribute text goes into one local string, the same way the user-defined test already keeps its attribute prefix in sSelect.

Behaviour does not change. The helper still goes through Stored, so every read still asserts the Success code before it takes the CData text, and a failed select still reports its result code. With sItemID 42, the first read still sends iItemID="42" sPrintTypeName="pt" and checks the image path. The second read sends exactly the same attributes, now from the shared string. The last read still sends iItemID="42" sAutoPaging="false" and compares the whole layout text with the Point rewritten to 42. The update command and its success check stay untouched.

The helper throws Exception because Post does. No new imports are needed, since Element and the assertion methods are already imported. All comments in the test stay true, because what each read sends and checks is unchanged.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Posts CommandItemAjaxSelect with the given attributes and no children, and returns the
+	 * stored text through Stored, so the Success code is still asserted first.
+	 */
+	static String Selected(String sAttrs) throws Exception {
+		return Stored(Post("CommandItemAjaxSelect", sAttrs, ""));
+	}
+
+	/**
 	 * Unlike Stored, the result code is not checked here.
 	 */
 	static String Value(Element result) {
@@ -68,7 +76,8 @@
 				"<Image sFileName=\"" + sImage + "\"><![CDATA[" + Base64.getEncoder().encodeToString("png".getBytes()) + "]]></Image>"));
 		assertEquals("Success", CTestSite.Code(result));
 
-		String sStored = Stored(Post("CommandItemAjaxSelect", "iItemID=\"" + sItemID + "\" sPrintTypeName=\"pt\"", ""));
+		String sByPrintType = "iItemID=\"" + sItemID + "\" sPrintTypeName=\"pt\"";
+		String sStored = Selected(sByPrintType);
 		// Characters 1–2 and 3–4 follow the brace and form the two folder levels. For example,
 		// "{1A2B3C}.png" is expected as "/files/ajax//1A/2B/{1A2B3C}.png".
 		assertTrue(sStored, sStored.contains("sFileName=\"/files/ajax//" + sImage.substring(1, 3) + "/" + sImage.substring(3, 5) + "/" + sImage + "\""));
@@ -76,9 +85,9 @@
 		// The update sends no images and a Point with iItemID -1. The assertion below shows that
 		// the -1 comes back as the item's own ID.
 		assertEquals("Success", CTestSite.Code(Post("CommandItemAjaxListUpdate", "", Layouts(sItemID, "pt", "", "<LayoutItem Type=\"LayoutNew\"><Point iItemID=\"-1\"/></LayoutItem>", ""))));
-		assertTrue(Stored(Post("CommandItemAjaxSelect", "iItemID=\"" + sItemID + "\" sPrintTypeName=\"pt\"", "")).contains("LayoutNew"));
+		assertTrue(Selected(sByPrintType).contains("LayoutNew"));
 		// Without automatic paging the newest layout of the item is taken, whatever its print type.
-		assertEquals("<LayoutItem Type=\"LayoutNew\"><Point iItemID=\"" + sItemID + "\"/></LayoutItem>", Stored(Post("CommandItemAjaxSelect", "iItemID=\"" + sItemID + "\" sAutoPaging=\"false\"", "")));
+		assertEquals("<LayoutItem Type=\"LayoutNew\"><Point iItemID=\"" + sItemID + "\"/></LayoutItem>", Selected("iItemID=\"" + sItemID + "\" sAutoPaging=\"false\""));
 	}
 
 	@Test
